A reply with a picture is unreliable in the input dialog. While the picture loads, each further tap on send starts another send. If it fails to load, the reply can go out without it and nobody is told. A picture picked through the gallery result appears on the button but is never attached, and one set before the dialog is built is not shown.

The picture on the button should be the one sent, and tapping it should report it. One tap should give one reply, with visible progress. On failure nothing should be sent until the user retries, sends text only or cancels.

The send button has two paths. With a blank picUrl it calls onReplySend at once with null bytes. Otherwise it creates a TaskLoadPic and executes it, and the callback fires from onPostExecute. The second path takes as long as the picture takes to load, and during that time nothing in the dialog records that a send is already running.

That is the first problem. Suppose the text is "好的", picUrl is "/sdcard/a.jpg", and the user taps send twice while the picture is loading. The click handler checks only sendCallback, the text and picUrl, and none of these has changed between the taps. Two tasks are executed and onReplySend runs twice with "好的". With the new code the first tap stores the task in picSendTask, the second finds it there and shows a toast, and the callback runs once.

The second problem is failure. doInBackground hands whatever loadBitmap returns straight to bitmapToBytes, and onPostExecute passes the result to the callback unconditionally. If the picture cannot be read, loadBitmap probably returns null. Depending on how bitmapToBytes treats that, the task either throws in the background or yields null. In the null case the callback gets "好的" and null, exactly what it gets for a reply that never had a picture. The callback contract uses null for "no picture", so the receiver cannot tell the difference and the user is not told.

The third problem is that the button and picUrl can disagree. For request code 7, onActivityResult displays the first path from the list on faceButton and leaves picUrl alone. If that path is "/sdcard/a.jpg" and picUrl was still "", the user sees a thumbnail, taps send, and the blank check sends the text with null bytes. Under the new code the same result sets picUrl to "/sdcard/a.jpg", so the send goes through TaskLoadPic and the picture travels with the text.

The opposite mismatch exists too. setPicUrl stores the address and displays it on faceButton immediately, but faceButton is assigned only in onCreateDialog, and nothing there looks at picUrl. A picture set earlier would be sent without ever appearing on the button. I want one small method that records the picture and its display address together, and one that shows the thumbnail if the button exists. onCreateDialog can then show whatever was recorded before it ran.

I keep the display address separate from picUrl because the two sources differ. setPicUrl shows the result of ImageUtil.toWidthMatchHeightUrl but keeps the raw address for sending, while the gallery result displays the raw path. Passing both values into one method keeps each of those displays as it is, and picUrl remains the only value that decides how a reply is sent.

For the running send I considered just disabling the send button. That stops duplicates, but a dead button explains nothing. Leaving it active and answering with a toast says why nothing happens. The picture button needs the same answer, since otherwise a tap could open the picker or hand the picture to picCallback in the middle of a send. A colour filter over the thumbnail gives a steady sign of progress without touching the layout.

The flag goes up in onPreExecute, which runs on the main thread as part of execute, and comes down at the start of onPostExecute. All reads happen in click handlers on the same thread, so there is no window for a second tap and no locking is needed. Clearing it before the callback or the failure prompt matters: a retry goes through the same method and must not be turned away by the attempt that has just finished.

On failure I do not want to pick an outcome for the user. Dropping the reply with only a toast would leave someone with an unreadable file stuck, and falling back to text silently is what is wrong today. An AlertDialog with retry, text only and cancel covers the real choices. Retry and text only both use the comment captured at the tap, because that is the text the user asked to send. Text only calls onReplySend with null bytes, which receivers already handle, so I widen the comment on that parameter instead of changing the interface.

The dialog may be dismissed while the picture is loading. Today the task carries on and the reply still goes out, and I keep that: the user did tap send. If loading then fails, there is probably no activity attached to the fragment any more, so the failure method falls back to a toast saying the reply was not sent. It does the same when the activity is finishing, because opening a window there would be an error.

The host could also change the picture during a send through setPicUrl or a result. I do not cancel in that case. The task received its address when it was executed, so the reply under way keeps the picture it started with, and the new one applies to the next send. A retry after a failure reads picUrl again, so it picks up a replacement, or sends text alone if the picture was removed meanwhile.

There is a visible consequence for hosts. After request code 7, picUrl is no longer blank, so the next tap on the button goes to picCallback instead of reopening the picker. That is already how a picture from setPicUrl behaves. The topic and reply activities call both setPicUrl and onActivityResult on this dialog; if one result reaches both, the later call decides, so that order should be checked. It also still has to be checked that loadBitmap accepts the same path form that display does. If it does not, the user now gets the failure prompt.

Callers that pass no picture listener or callback are unaffected, since those null checks stay where they are. Both show methods keep their signatures, as does setPicUrl. A reply without a picture still reaches onReplySend directly in the click, with null bytes. Request code 8 still clears the picture and puts the default icon back, and it now also tolerates a button that has not been built.

Tests should pin down the callback count and its arguments. Two taps during one slow load must give exactly one onReplySend with non-null bytes. A load that returns null must give none until a choice is made, then one with null bytes for text only, or a fresh load for retry. A code 7 result followed by send must load that same path. A picture set before onCreateDialog should be displayed on the button once it exists, and a tap on the picture button during a send should call neither the picker nor picCallback.

@@ -2,15 +2,18 @@
  * Shows a bottom-anchored comment input dialog, optionally with a picture. Draft text is cached
  * per replyToId through CommentCacheUtil, so reopening for the same id restores it. Send either
  * passes the text straight to the callback or first loads the picture at picUrl into bytes on a
- * background task. The picture button opens a picker popup while no picture is set, and otherwise
+ * background task, one at a time; if that fails, the user chooses to retry, send text only or cancel.
+ * The picture button opens a picker popup while no picture is set, and otherwise
  * reports the current one. setPicUrl and onActivityResult update picUrl and the button's image.
  */
 package torvafen.android.libary.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,10 +64,26 @@
 
     /**
      * An empty value means no picture: it chooses between a direct send and a TaskLoadPic send,
-     * and between opening the picker and calling picCallback. setPicUrl sets it, and result code 8
-     * resets it to "".
+     * and between opening the picker and calling picCallback. setPicUrl and request code 7 set it,
+     * and request code 8 resets it to "".
      */
     private String picUrl = "";
+
+    /**
+     * The address the picture button shows for picUrl, kept so that a picture set before the dialog
+     * is built can be shown once the button exists.
+     */
+    private String picThumbUrl = "";
+
+    /**
+     * The picture send under way, or null. While it is set, further taps on the send and picture
+     * buttons start nothing new.
+     */
+    private TaskLoadPic picSendTask;
+
+    private static final int PIC_SENDING_TINT = 0x80000000;
+
+    private static final String PIC_SENDING_TIP = "图片处理中，请稍候";
 
     private CommentType commentType;
 
@@ -159,6 +178,10 @@
             View sendButton = commentView.findViewById(R.id.btnSendComment);
             faceButton = (ImageView) commentView.findViewById(R.id.face_btn);
             ViewUtil.setVisible(faceButton, commentType == CommentType.PIC);
+            // A picture set before this point had no button to appear on, so it is shown now.
+            if (!CheckUtil.isBlank((CharSequence) picUrl)) {
+                showPicThumb();
+            }
             contentEdit.setHint(promptText);
             // A non-blank cached draft is restored with the cursor placed at its end. The watcher
             // added next is given the same replyToId, so edits are keyed to that reply.
@@ -173,18 +196,13 @@
                 @Override
                 public void onClick(View v) {
                     // Without sendCallback the button does nothing. Blank text only shows a toast.
-                    // Otherwise the text is sent with null bytes when picUrl is blank, or handed
-                    // to TaskLoadPic, which sends it after loading the picture.
+                    // Otherwise sendReply decides how the text goes out.
                     if (sendCallback != null) {
                         String commentString = String.valueOf(contentEdit.getText());
                         if (CheckUtil.isBlank((CharSequence) commentString)) {
                             AlertUtil.showToast("请输入内容");
                         } else {
-                            if(CheckUtil.isBlank((CharSequence) picUrl)){
-                                sendCallback.onReplySend(commentString, null);
-                            }else {
-                                new TaskLoadPic(commentString).execute(picUrl);
-                            }
+                            sendReply(commentString);
                         }
                     }
                 }
@@ -193,9 +211,12 @@
             faceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no picture set, the tap opens the picker popup, but only if a listener
-                    // was given; once a picture is set, the tap passes picUrl to picCallback.
-                    if (CheckUtil.isBlank((CharSequence) picUrl)) {
+                    // During a picture send the tap only shows a toast. With no picture set, it
+                    // opens the picker popup, but only if a listener was given; once a picture is
+                    // set, the tap passes picUrl to picCallback.
+                    if (picSendTask != null) {
+                        AlertUtil.showToast(PIC_SENDING_TIP);
+                    } else if (CheckUtil.isBlank((CharSequence) picUrl)) {
                         if (picClickListener != null) {
                             showPicPopup(activity, v, picClickListener);
                         }
@@ -234,6 +255,49 @@
     }
 
     /**
+     * Sends the text with null bytes when picUrl is blank, or through TaskLoadPic otherwise. Only
+     * one picture send runs at a time, and it keeps the picture it was started with.
+     */
+    private void sendReply(String commentString) {
+        if (picSendTask != null) {
+            AlertUtil.showToast(PIC_SENDING_TIP);
+        } else if (CheckUtil.isBlank((CharSequence) picUrl)) {
+            sendCallback.onReplySend(commentString, null);
+        } else {
+            new TaskLoadPic(commentString).execute(picUrl);
+        }
+    }
+
+    /**
+     * Nothing has been sent at this point. The user chooses to retry, to send the text alone or to
+     * leave it; without a usable activity only a toast is shown.
+     */
+    private void showPicFailed(final String commentString) {
+        String message = "图片加载失败，回复未发送";
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            AlertUtil.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(commentString);
+                    }
+                })
+                .setNeutralButton("仅发送文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCallback.onReplySend(commentString, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The popup is shifted left by its own width and up by 3.5 anchor heights; for a 40 px tall
      * anchor that is 140 px up.
      */
@@ -273,9 +337,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Code 7 shows the first path from the "common.def.unique.key" list
-     * on the picture button without changing picUrl. Code 8 clears picUrl and restores the default
-     * icon, so the next send goes without a picture.
+     * Only RESULT_OK is handled. Code 7 attaches the first path from the "common.def.unique.key"
+     * list, so the picture on the button is also the one sent. Code 8 clears picUrl and restores
+     * the default icon, so the next send goes without a picture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,14 +350,11 @@
                     ArrayList<String> pic = data
                             .getStringArrayListExtra("common.def.unique.key");
                     if (!CheckUtil.isEmpty(pic)) {
-                        ImageHope.getInstance().display(pic.get(0),
-                                faceButton);
-
+                        setPicture(pic.get(0), pic.get(0));
                     }
                 }
             } else if (requestCode == 8) {
-                picUrl = "";
-                faceButton.setImageResource(R.drawable.icon_comment_img);
+                clearPicture();
             }
         }
     }
@@ -303,8 +364,33 @@
      * by ImageUtil.toWidthMatchHeightUrl.
      */
     public final void setPicUrl(String url) {
-        this.picUrl = url;
-        ImageHope.getInstance().display(ImageUtil.toWidthMatchHeightUrl(url), faceButton);
+        setPicture(url, ImageUtil.toWidthMatchHeightUrl(url));
+    }
+
+    /**
+     * Keeps the picture to send and the one on the button in step.
+     */
+    private void setPicture(String url, String thumbUrl) {
+        picUrl = url;
+        picThumbUrl = thumbUrl;
+        showPicThumb();
+    }
+
+    private void clearPicture() {
+        picUrl = "";
+        picThumbUrl = "";
+        if (faceButton != null) {
+            faceButton.setImageResource(R.drawable.icon_comment_img);
+        }
+    }
+
+    /**
+     * Does nothing before the dialog is built; onCreateDialog calls it again then.
+     */
+    private void showPicThumb() {
+        if (faceButton != null) {
+            ImageHope.getInstance().display(picThumbUrl, faceButton);
+        }
     }
 
     @Override
@@ -332,29 +418,43 @@
     }
     /**
      * Loads the bitmap for strings[0] (picUrl) off the main thread and converts it to bytes, then
-     * passes the comment text and the bytes to sendCallback. Despite its name, picPath holds the
-     * comment text given to the constructor. sendCallback is called without a null check, and the
-     * send handler starts this task only when sendCallback is non-null.
+     * passes the comment text and the bytes to sendCallback, or calls showPicFailed when there are
+     * no bytes. The picture button is dimmed meanwhile. sendCallback is called without a null
+     * check, and the send handler starts a send only when sendCallback is non-null.
      */
     class TaskLoadPic extends AsyncTask<String, Void, byte[]> {
         // 客户端处理发送的图片
-        private String picPath;
+        private final String commentString;
+        @Override
+        protected void onPreExecute() {
+            picSendTask = this;
+            faceButton.setColorFilter(PIC_SENDING_TINT);
+        }
         @Override
         protected byte[] doInBackground(String... strings) {
-            return ImageUtil.bitmapToBytes(ImageHope.getInstance().loadBitmap(strings[0]));
+            Bitmap bitmap = ImageHope.getInstance().loadBitmap(strings[0]);
+            return bitmap == null ? null : ImageUtil.bitmapToBytes(bitmap);
         }
         @Override
         protected void onPostExecute(byte[] b) {
-            sendCallback.onReplySend(picPath, b);
-        }
-        TaskLoadPic(String path) {
-            this.picPath = path;
+            // Cleared first, so that a retry is not taken for a second send.
+            picSendTask = null;
+            faceButton.clearColorFilter();
+            if (b == null || b.length == 0) {
+                showPicFailed(commentString);
+            } else {
+                sendCallback.onReplySend(commentString, b);
+            }
+        }
+        TaskLoadPic(String commentString) {
+            this.commentString = commentString;
         }
     }
 
     public interface SendReplyCallback {
         /**
-         * bytes is null when the comment has no picture.
+         * bytes is null when the comment has no picture, or when its picture could not be loaded
+         * and the user chose to send the text alone.
          */
         void onReplySend(String commentString, byte[] bytes);
     }
